Choosing the input file behaves differently depending on which chooser is configured. The AWT dialog ignores the start directory that the action computes. When the user cancels it, the stored file name is wiped and whatever directory the dialog reports is saved. The Swing chooser accepts any approved name, even one for a file that does not exist or cannot be read. Both choosers should open in the same place, falling back to the working directory when the remembered one is gone. Cancelling should change nothing. Only existing, readable files should be accepted, and the user should be told when a choice is refused.

Today actionPerformed works out a start directory. It uses the model's stored local directory when there is one, otherwise the process working directory, and turns it into a canonical file. It then dispatches on the configured chooser option to either openJFileChooser or openFileDialog. Both receive that directory, but only the Swing path uses it. openFileDialog builds a FileDialog with the frame and the title "Select file" and shows it, and the directory parameter is never touched. With the AWT option the remembered directory has no effect, and the dialog opens wherever the platform decides.

The two paths also diverge on cancel. The Swing path only writes to the model inside the APPROVE_OPTION branch, so a cancel leaves everything alone. The AWT path writes unconditionally. When getFile() returns null it restores the previous absolute path, but it still calls setFileName(fileDialog.getFile()), which stores null. It then calls setLocalDirectory(fileDialog.getDirectory()), which stores whatever the dialog reports and may well be null after an abort. The existing comments admit both effects. After a cancel the model holds a path with no file name, and the next actionPerformed may start from a directory the user never chose.

Neither path checks what was chosen. JFileChooser already defaults to files only, so a directory cannot be approved. It does let the user type a name and approve it whether or not that file exists. The AWT dialog's directory-plus-name concatenation is taken at face value too. The model then carries a path that getDataSetSize will later try to read line by line through the file handler, and the problem only shows up there, far from the moment of choice.

Take a concrete case. The stored directory is /data/in and the user types missing.csv in the Swing chooser and approves. Today the model gets file name missing.csv, absolute path /data/in/missing.csv and directory /data/in, and the text field shows that path. With the new lines the file fails the check, the user sees a warning dialog, and the model keeps its previous file and directory. The text field is refreshed with the previous path, just as after a cancel.

Take a second case with the AWT option, the same stored directory, and a user who cancels. Today the dialog opens in the platform's default place. After the cancel, the file name becomes null and the local directory becomes whatever getDirectory() returns. With the new lines the dialog is told to start in the canonical /data/in. Because getFile() is null, the model is left untouched: same name, same path, same directory.

The fix is to give both choosers one place that decides what a selection means. I am adding a protected applySelection(File, File) that takes the chosen file and the directory to remember. It checks the file with isValidInput, which requires a non-null, existing, readable regular file. If the file fails, it warns in the log and shows a message through showInvalidSelection, then returns false without touching the model. Otherwise it sets file name and absolute path on the model's LocalFile and stores the directory when one is given. The Swing path calls it with getSelectedFile() and getCurrentDirectory(). The AWT path calls it only when getFile() is non-null. It builds the file from getDirectory() and getFile() with the two-argument File constructor, takes the absolute form, and passes its parent as the directory.

I considered patching each method in place instead: a null guard around the AWT writes and an existence check in the Swing branch. That would keep two copies of the same rules, which leaves them free to drift apart. The view refresh at the end of both methods is already duplicated almost word for word, so it moves into updateView(String). That method reads the model's current absolute path and pushes it to a ValidationBar, or logs the same two warnings as before, prefixed with the caller's name. The AWT messages said "because" where the Swing ones said "since". They now share the Swing wording, and only the log text differs.

The start directory logic moves into getStartDirectory(). It keeps the existing order (stored directory first, then user.dir, then canonicalisation with the same error log), with one addition. A stored directory that no longer exists, or is no longer a directory, is logged and replaced by the working directory. Both choosers then open somewhere real. openFileDialog applies the result with setDirectory and creates the dialog explicitly in FileDialog.LOAD mode, the default for that constructor, so nothing else about the dialog changes.

The warning dialog needs a parent. getDialogParent() returns the ValidationBar's frame when the view is one, and null otherwise. JOptionPane copes with a null parent. The message text is hard-coded English with the title "Select file". That matches the existing hard-coded FileDialog title, since I have no label constant for it and do not want to invent configuration keys.

openFileDialog creates a helper Frame when no parent frame is available, and that frame was never released. I am tracking that case with a local ownFrame flag and disposing the helper frame after the dialog closes. The dialog itself is disposed too. The selection has already been read at that point, so nothing depends on the dialog afterwards.

Some edge cases need care. getDirectory() can be null even when getFile() is not. In that case I fall back to new File(currentFile), and the absolute form resolves against the working directory. Stored directories no longer carry the trailing separator that getDirectory() usually returns, because the parent file's absolute path has none. Since the value is only ever turned back into a File in getStartDirectory, that is harmless. A rejected selection leaves the directory untouched as well, so the next open starts where the last good choice was made.

openJFileChooser no longer needs its own LocalFile local, because applySelection fetches it. The comment about the model having to hold a LocalFile moves there, where it is still true. The comments on cancel behaviour are rewritten, since a rejected selection now behaves like a cancel, and the AWT comments that described the null file name and unconditional directory write are dropped because those writes are gone.

Callers are unaffected. MainController constructs two instances and calls setDataSetModel on both, and the menu bar receives the action. The constructor, setDataSetModel, getDataSetModel, the two chooser constants and the protected opener signatures all stay as they are. The new methods are protected, so a subclass could tighten isValidInput later, for example to a file extension.

A test should pin down several things. applySelection with a temporary readable file updates name, path and directory. With a non-existent file it returns false and leaves all three unchanged. With a null directory it keeps the stored directory. getStartDirectory falls back to user.dir when the stored directory has been deleted. updateView pushes the model's path to a ValidationBar. The dialogs themselves are hard to drive headless, so the shared helpers are where the behaviour should be asserted.

@@ -18,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,24 +74,9 @@
 	public void actionPerformed(ActionEvent event) {
 		if(logger.isDebugEnabled()){logger.debug("actionPerformed() - Local directory ? "+dataSetModel.hasLocalDirectory()+ " -> "+dataSetModel.getLocalDirectory());}
 		
-		File directory;
-		// dataSetModel is used without a null check, so setDataSetModel must be called first. The
-		// chooser starts in the last stored directory, or in the process working directory if none
-		// is stored.
-		if(dataSetModel.hasLocalDirectory()){
-			directory = new File(dataSetModel.getLocalDirectory());
-		}else{
-			directory = new File(System.getProperty("user.dir"));
-		}
-		
-		try {
-			// The canonical form resolves "." and ".." segments. On IOException the non-canonical
-			// directory is kept and still used.
-			directory = directory.getCanonicalFile();
-			
-		} catch (IOException e) {
-			logger.error(" - Invalid user's directory:"+directory);
-		}
+		// dataSetModel is used without a null check, so setDataSetModel must be called first. Both
+		// file choosers start in the same directory.
+		File directory = getStartDirectory();
 		
 		if(logger.isInfoEnabled()){logger.info("actionPerformed() - Canonical path = "+directory);}
 		
@@ -112,14 +98,41 @@
 	}
 	
 	/**
+	 * Compute the directory in which the file chooser opens: the last stored directory when it
+	 * still exists, otherwise the process working directory.
+	 *
+	 * @return the start directory, in canonical form when it can be resolved
+	 */
+	protected File getStartDirectory(){
+		File directory = null;
+		if(dataSetModel.hasLocalDirectory()){
+			directory = new File(dataSetModel.getLocalDirectory());
+			if(!directory.isDirectory()){
+				logger.warn("getStartDirectory() - Stored directory not available: "+directory+" -> using user's directory");
+				directory = null;
+			}
+		}
+		if(directory == null){
+			directory = new File(System.getProperty("user.dir"));
+		}
+		
+		try {
+			// The canonical form resolves "." and ".." segments. On IOException the non-canonical
+			// directory is kept and still used.
+			directory = directory.getCanonicalFile();
+		} catch (IOException e) {
+			logger.error(" - Invalid user's directory:"+directory);
+		}
+		return directory;
+	}
+	
+	/**
 	 * Instantiate settings and components to use Swing Java File Chooser.
 	 *
 	 * @param directory the parent directory
 	 */
 	protected void openJFileChooser(File directory){
 		
-		// The model must already hold a LocalFile, because it is updated through setters below.
-		LocalFile localFile = dataSetModel.getLocalFile();
 		
 		/*
 		 * Instantiate a new file chooser
@@ -138,39 +151,18 @@
 		if(logger.isInfoEnabled()){
 			logger.info("openJFileChooser() - Opened directory: "+directory+" (ret_val = "+returnValue+")");
 		}
-		// On cancel or error nothing in the model changes, and the text field below is refreshed
-		// with the previous path.
+		// On cancel, error or a rejected selection nothing in the model changes, and the text field
+		// below is refreshed with the previous path.
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File selectedFile = jfc.getSelectedFile();
-			localFile.setFileName(selectedFile.getName());
-			localFile.setAbsolutePath(selectedFile.getAbsolutePath());
-			if(logger.isInfoEnabled()){
-				logger.info("actionPerformed() - Selected file: "+selectedFile.getAbsolutePath());
-			}
 			// The chooser's current directory is stored so that the next call to actionPerformed
 			// starts there.
-			String newDirectory = jfc.getCurrentDirectory().getAbsolutePath();
-			dataSetModel.setLocalDirectory(newDirectory);
-			if(logger.isDebugEnabled()){
-				logger.debug("openJFileChooser() - Current directory: "+dataSetModel
-						.getLocalDirectory());
-			}
+			applySelection(jfc.getSelectedFile(), jfc.getCurrentDirectory());
 		}		
 		
 		/*
 		 * Update the displayed file path
 		 */		
-		String filePath = localFile.getAbsolutePath();
-		// Only a ValidationBar view displays the path. Any other view, or a null view, gets only a
-		// warning.
-		if(getView() instanceof ValidationBar){			
-			ValidationBar validationBar = (ValidationBar)getView();
-			validationBar.updateTextField(filePath);
-		}else if(view == null){
-			logger.warn("openJFileChooser() - Input not notified to any view, since view is null: "+filePath);
-		}else{
-			logger.warn("openJFileChooser() - Input not notified to any view, since wrong instance: "+view.getClass());
-		}
+		updateView("openJFileChooser()");
 	}
 	
 	
@@ -190,13 +182,20 @@
 			frame = validationBar.getFrame();
 			if(logger.isDebugEnabled()){logger.debug("openFileDialog() - ValidationBare: "+validationBar);}			
 		}
+		// A frame created here is released once the dialog is closed.
+		boolean ownFrame = false;
 		if(frame == null){
 			frame = new Frame();
+			ownFrame = true;
 			logger.error("openFileDialog() - Null fram reference -> creating new one: "+frame);
 		}
 				
 		/* Instantiate a new file chooser */
-		FileDialog fileDialog = new FileDialog(frame, "Select file");
+		FileDialog fileDialog = new FileDialog(frame, "Select file", FileDialog.LOAD);
+		if(directory != null){
+			// Open in the same start directory as the Swing chooser.
+			fileDialog.setDirectory(directory.getAbsolutePath());
+		}
 		// FileDialog is modal, so setVisible blocks until the user closes it and getFile then
 		// reads the choice.
 		fileDialog.setVisible(true);
@@ -204,37 +203,111 @@
 		if(logger.isDebugEnabled()){logger.debug("openFileDialog() - Selected file: "+currentFile);}		
 			
 		/* Update information */
-		LocalFile localFile = dataSetModel.getLocalFile();
-		
-		// On cancel getFile returns null, so this concatenation is replaced just below by the
-		// previous path.
-		String absolutePath = fileDialog.getDirectory()+fileDialog.getFile();		
-		if(fileDialog.getFile() == null){
-			absolutePath = localFile.getAbsolutePath();//when the user aborts this operation, the selected file is null and then restore latest selected file
-			if(logger.isDebugEnabled()){logger.debug("openFileDialog() - Previous user selection was: "+localFile.getAbsolutePath());}
-		}
-		localFile.setAbsolutePath(absolutePath);		
-		// On cancel the file name is set to null while the absolute path keeps the previous value.
-		localFile.setFileName(fileDialog.getFile());
-
-		// The directory reported by the dialog is stored whether or not a file was chosen.
-		dataSetModel.setLocalDirectory(fileDialog.getDirectory());		
-		if(logger.isInfoEnabled()){logger.info("openFileDialog() - Selected directory: "+dataSetModel.getLocalDirectory());}
+		// On cancel getFile returns null and nothing in the model changes: the previous file name,
+		// path and directory are kept, and the text field below is refreshed with the previous path.
+		if(currentFile == null){
+			if(logger.isDebugEnabled()){logger.debug("openFileDialog() - Selection aborted, previous user selection kept: "+dataSetModel.getLocalFile().getAbsolutePath());}
+		}else{
+			String currentDirectory = fileDialog.getDirectory();
+			File selectedFile = (currentDirectory == null) ? new File(currentFile) : new File(currentDirectory, currentFile);
+			selectedFile = selectedFile.getAbsoluteFile();
+			applySelection(selectedFile, selectedFile.getParentFile());
+		}
+		
+		fileDialog.dispose();
+		if(ownFrame){
+			frame.dispose();
+		}
 		
 		/* 
 		 * Update the displayed file path
 		 */
-		String filePath = localFile.getAbsolutePath();
-		
-		if(getView() instanceof ValidationBar){			
-			ValidationBar validationBar = (ValidationBar)getView();			
+		updateView("openFileDialog()");
+		
+	}
+	
+	/**
+	 * Store a file chosen by the user in the data set model, for both file choosers. The selection
+	 * is accepted only if it is an existing, readable regular file; otherwise the user is warned and
+	 * the model keeps the previous selection and directory.
+	 *
+	 * @param selectedFile the file chosen by the user
+	 * @param currentDirectory the directory to open next time, may be null to keep the stored one
+	 * @return true if the selection was stored in the model
+	 */
+	protected boolean applySelection(File selectedFile, File currentDirectory){
+		if(!isValidInput(selectedFile)){
+			logger.warn("applySelection() - Selection rejected, not a readable file: "+selectedFile);
+			showInvalidSelection(selectedFile);
+			return false;
+		}
+		
+		// The model must already hold a LocalFile, because it is updated through setters.
+		LocalFile localFile = dataSetModel.getLocalFile();
+		localFile.setFileName(selectedFile.getName());
+		localFile.setAbsolutePath(selectedFile.getAbsolutePath());
+		if(logger.isInfoEnabled()){
+			logger.info("applySelection() - Selected file: "+selectedFile.getAbsolutePath());
+		}
+		
+		if(currentDirectory != null){
+			dataSetModel.setLocalDirectory(currentDirectory.getAbsolutePath());
+			if(logger.isDebugEnabled()){
+				logger.debug("applySelection() - Current directory: "+dataSetModel.getLocalDirectory());
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether a file can be used as input for the QCS process.
+	 *
+	 * @param file the file to check
+	 * @return true if the file exists, is a regular file and can be read
+	 */
+	protected boolean isValidInput(File file){
+		return file != null && file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * Tell the user that the chosen file cannot be used as input.
+	 *
+	 * @param file the rejected file
+	 */
+	protected void showInvalidSelection(File file){
+		JOptionPane.showMessageDialog(getDialogParent(),
+				"The selected file cannot be used as input: "+file,
+				"Select file", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Gets the frame owning the dialogs of this action.
+	 *
+	 * @return the frame of the ValidationBar view, or null if there is none
+	 */
+	protected Frame getDialogParent(){
+		if(getView() instanceof ValidationBar){
+			return ((ValidationBar) getView()).getFrame();
+		}
+		return null;
+	}
+	
+	/**
+	 * Update the displayed file path with the file currently stored in the model. Only a
+	 * ValidationBar view displays the path. Any other view, or a null view, gets only a warning.
+	 *
+	 * @param caller the name of the calling method, used in log messages
+	 */
+	protected void updateView(String caller){
+		String filePath = dataSetModel.getLocalFile().getAbsolutePath();
+		if(getView() instanceof ValidationBar){
+			ValidationBar validationBar = (ValidationBar)getView();
 			validationBar.updateTextField(filePath);
 		}else if(view == null){
-			logger.warn("openFileDialog() - Input not notified to any view, because view is null: "+filePath);
+			logger.warn(caller+" - Input not notified to any view, since view is null: "+filePath);
 		}else{
-			logger.warn("openFileDialog() - Input not notified to any view, because wrong instance: "+view.getClass());
-		}
-		
+			logger.warn(caller+" - Input not notified to any view, since wrong instance: "+view.getClass());
+		}
 	}
 	
 	/**
